The read/rewind state machine in StreamReader is written with bare numbers: the reader starts in 3, read results are accepted only in 0, rewinds only in 1, and both move to 2. Each result callback repeats the same compare-and-set, dispatch-or-throw block by hand, and the callback-executor posting is written out twice. That makes it easy to get a state value or an error message wrong when the machine is next touched. The states should have names, and the shared transition and posting logic should live in one place. Behaviour, state values and exception texts must stay exactly as they are.

StreamReader keeps its state as a raw AtomicReference holding boxed integers. The constructor seeds it with 3. onReadCompleted does compareAndSet(0, 2) and, on success, posts newReadTask(new ReadCompletedTask(this, b)) to callbackExecutor. On failure it throws IllegalStateException with "onReadSucceeded() called when not awaiting a read result; in state: " followed by state.get(). onRewindCompleted does the same with compareAndSet(1, 2). On success it calls scheduleRewind, and on failure it throws with "onRewindSucceeded() called when not awaiting a rewind; in state: ". scheduleRewind in turn posts newReadTask(new RewindTask(this)) to callbackExecutor, the same wrap-and-post that onReadCompleted writes out inline.

There are two problems. The first is that the numbers 0, 1, 2 and 3 carry meaning, but that meaning lives only in comments and in the wording of the exception messages. A reader has to work out that 0 means "awaiting a read result" and 1 means "awaiting a rewind" from the message texts. The second is that the accept-or-throw block is copied in both callbacks. Only the expected state and the message prefix differ, and the "; in state: " suffix is typed twice. If someone adds a third awaited result or adjusts the transition, they must remember to change every copy the same way.

I will give the four states package-private int constants: STATE_AWAITING_READ_RESULT = 0, STATE_AWAITING_REWIND = 1, STATE_RESULT_ACCEPTED = 2 and STATE_INITIAL = 3. The values stay identical, so anything reading getState and comparing against literals still sees the same numbers. I keep the constants package-private rather than public. Task classes in the same package can pick them up later, and the class's public surface does not grow. I do not touch the task classes now. They probably compare against literals too, and that still works unchanged.

The shared transition becomes one private method that takes the expected state and the message prefix. It does compareAndSet(expected, STATE_RESULT_ACCEPTED), and if that fails it throws IllegalStateException with the prefix, "; in state: " and state.get(). I pass the prefix without the suffix. The suffix is what both messages share, and the prefixes differ in more than one word, so splitting them any other way would be contrived. The resulting text is exactly what both callbacks build today, byte for byte. The order is also the same: the state is read for the message only after the compare-and-set has failed, as it is now.

I also considered a design that folds the dispatch into the helper too, for example by passing the follow-up in as a Runnable. I rejected it. The two callbacks dispatch differently: onReadCompleted posts a task directly, while onRewindCompleted goes through scheduleRewind. scheduleRewind is public and non-final, so a subclass may override it, and onRewindCompleted has to keep calling it. Folding dispatch into the transition helper would either bypass that override or need a lambda in code that has none so far. Keeping transition and dispatch as separate steps leaves each callback as two plain statements.

The duplicated posting gets its own private helper. It wraps a StreamTask with newReadTask and hands the result to callbackExecutor. onReadCompleted and scheduleRewind both use it. The evaluation order stays as it is: the ReadCompletedTask or RewindTask is built first as the argument, then newReadTask wraps it, then execute runs. triggerRewind still goes through scheduleRewind, so it is unaffected.

The Integer-identity caveat in the constructor comment still matters. compareAndSet on a raw AtomicReference compares references. The helper receives the expected state as an int, which autoboxes through Integer.valueOf at the call to compareAndSet, and the same happens for STATE_RESULT_ACCEPTED and for STATE_INITIAL in the constructor. All four values fall inside the cached -128 to 127 range, so the boxed objects are the same instances as before. I will reword that comment so it talks about the named constants instead of "small ints", and I will point the constructor at STATE_INITIAL.

The comments in both callbacks currently say "state 0", "state 1" and "moving to 2". Once the literals are gone those comments would describe numbers the code no longer shows, so they get the constant names instead. The file's header comment says the machine starts at 3 and that callbacks move it to 2. That is still true, but I will add the names next to the numbers so the header and the code line up.

Two examples. A reader in state 0 gets onReadCompleted(true). Today the compare-and-set from 0 to 2 succeeds, and a ReadCompletedTask wrapped by newReadTask is posted to callbackExecutor. Under the new lines the helper's compare-and-set from STATE_AWAITING_READ_RESULT to STATE_RESULT_ACCEPTED succeeds, and the post helper sends the same wrapped task to the same executor. The state ends at 2 in both cases. A freshly built reader, still in 3, gets onRewindCompleted(). Today the compare-and-set from 1 fails and the method throws "onRewindSucceeded() called when not awaiting a rewind; in state: 3". Under the new lines the helper's compare-and-set from STATE_AWAITING_REWIND fails and it throws the same class with the same message. Nothing is posted, and the state stays 3 in both cases.

There is one edge case to think through. Previously the throw sat after an if block that returned early. Now the helper throws before the dispatch statement runs, so a failed transition still dispatches nothing. A successful transition still dispatches exactly once. If callbackExecutor.execute throws, the state has already moved to 2, exactly as it does now, because the compare-and-set still happens before the post.

onFailure and onRewindFailure are already one-line forwards to failWith, and executeTask's rejected-submission handling is specific to the serializing executor. None of them repeats the transition or the callback post, so they stay as they are. The public static accessors stay too, since other classes in the program very likely rely on them by name.

A test should pin down each of these points. The initial state is 3. onReadCompleted in state 0 and onRewindCompleted in state 1 each move the state to 2 and hand exactly one task to callbackExecutor through newReadTask. For rewinds the task arrives via scheduleRewind, and an overriding scheduleRewind must be the one invoked. Each callback, called in a wrong state such as 3 or the other awaited state, throws IllegalStateException with its exact current message, leaves the state untouched and posts nothing. A second call right after a successful one must fail with "; in state: 2" at the end of the message.

In total the change touches six spots, all for this single refactor: the header comment, the new constants at the top of the class, the constructor seed and its comment, the two result callbacks, and the new helpers placed just above a scheduleRewind that now uses the posting helper. No signature, state value, message text or dispatch order changes.

@@ -1,7 +1,8 @@
 /*
  * Drives reads and rewinds of a ByteStream through a small integer state machine held in an
- * AtomicReference, starting at 3. Result callbacks move the state to 2 by compare-and-set, then
- * post follow-up work to the callback executor; other tasks go through a SerializingExecutor built
+ * AtomicReference, starting at STATE_INITIAL (3). Result callbacks move the state to
+ * STATE_RESULT_ACCEPTED (2) by compare-and-set through one shared transition, then post follow-up
+ * work to the callback executor; other tasks go through a SerializingExecutor built
  * over the source executor. Subclasses provide the actual reading, rewinding, closing, failure
  * handling and Runnable wrapping. Static helpers let other classes read and update the buffer,
  * offset, pending byte count and state.
@@ -15,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class StreamReader {
+    /** Waiting for onReadCompleted after a read was requested. */
+    static final int STATE_AWAITING_READ_RESULT = 0;
+    /** Waiting for onRewindCompleted after a rewind was requested. */
+    static final int STATE_AWAITING_REWIND = 1;
+    /** A read or rewind result has been accepted and its follow-up posted. */
+    static final int STATE_RESULT_ACCEPTED = 2;
+    /** State of a freshly constructed reader. */
+    static final int STATE_INITIAL = 3;
+
     public AtomicReference state;
     public ByteBuffer pendingBuffer;
     public Executor serializingExecutor;
@@ -29,8 +39,9 @@
     public StreamReader(final Executor sourceExecutor, final Executor callbackExecutor, final ByteStream byteStream) {
         this();
         // compareAndSet on this reference compares Integer identity; autoboxed values from -128 to
-        // 127 are cached, so states set by boxing small ints compare as expected.
-        this.state = new AtomicReference(3);
+        // 127 are cached, and every STATE_ constant lies in that range, so states set by boxing
+        // them compare as expected.
+        this.state = new AtomicReference(STATE_INITIAL);
         this.serializingExecutor = new SerializingExecutor(this, sourceExecutor);
         this.callbackExecutor = callbackExecutor;
         this.source = byteStream;
@@ -39,13 +50,10 @@
     public abstract int readBytes(final ByteBuffer byteBuffer) throws IOException;
 
     public void onReadCompleted(final boolean b) {
-        // A read result is accepted only in state 0; any other state throws IllegalStateException
-        // and dispatches nothing.
-        if (this.state.compareAndSet(0, 2)) {
-            this.callbackExecutor.execute(this.newReadTask(new ReadCompletedTask(this, b)));
-            return;
-        }
-        throw new IllegalStateException("onReadSucceeded() called when not awaiting a read result; in state: " + this.state.get());
+        // A read result is accepted only in STATE_AWAITING_READ_RESULT; any other state throws
+        // IllegalStateException and dispatches nothing.
+        this.acceptResult(STATE_AWAITING_READ_RESULT, "onReadSucceeded() called when not awaiting a read result");
+        this.postCallback(new ReadCompletedTask(this, b));
     }
 
     /**
@@ -58,13 +66,10 @@
     public abstract void onWindowUpdate(final long n);
 
     public void onRewindCompleted() {
-        // Accepted only in state 1; after moving to 2, the rewind task is posted to the callback
-        // executor.
-        if (this.state.compareAndSet(1, 2)) {
-            this.scheduleRewind();
-            return;
-        }
-        throw new IllegalStateException("onRewindSucceeded() called when not awaiting a rewind; in state: " + this.state.get());
+        // Accepted only in STATE_AWAITING_REWIND; after moving to STATE_RESULT_ACCEPTED, the rewind
+        // task is posted to the callback executor.
+        this.acceptResult(STATE_AWAITING_REWIND, "onRewindSucceeded() called when not awaiting a rewind");
+        this.scheduleRewind();
     }
 
     public void onRewindFailure(final Exception ex) {
@@ -90,8 +95,25 @@
         }
     }
 
+    /**
+     * Moves the state from expected to STATE_RESULT_ACCEPTED, or throws IllegalStateException whose
+     * message is the given text followed by "; in state: " and the current state.
+     */
+    private void acceptResult(final int expected, final String message) {
+        if (!this.state.compareAndSet(expected, STATE_RESULT_ACCEPTED)) {
+            throw new IllegalStateException(message + "; in state: " + this.state.get());
+        }
+    }
+
+    /**
+     * Wraps the task with newReadTask and posts it to the callback executor.
+     */
+    private void postCallback(final StreamTask task) {
+        this.callbackExecutor.execute(this.newReadTask(task));
+    }
+
     public void scheduleRewind() {
-        this.callbackExecutor.execute(this.newReadTask(new RewindTask(this)));
+        this.postCallback(new RewindTask(this));
     }
 
     public void scheduleRead(final boolean b) {
